The PIN keypad on the PIN screen trusts its input too much. A digit button with no tag crashes the screen, and a tag that is not a single digit goes to the presenter as if it were one. A null pin or a dot row with no children crashes the dot update. The delayed dot reset can wipe dots for digits typed after it was scheduled, and it can fire after the view is gone. Keypad taps still count while the loader is covering the keypad. The keypad and dots should ignore or absorb all of these cases instead of crashing or drifting out of sync.

Today `insertDigit` calls `v.getTag().toString()` on whichever button was tapped and passes the result to `presenter.insertNewUserPincode` or `presenter.verifyPincode`. The Javadoc above it already admits the weakness: the tag must be non-null or `toString()` throws. Nothing checks what the tag holds, either. A tag of "10", "x" or an empty string would reach the presenter and probably be appended to the PIN as though it were a digit. The layout is meant to give each of the ten buttons a one-character digit tag, but a missing or mistyped tag in the layout turns straight into a crash or a corrupted PIN.

`setDotsState` has several edge cases of its own. It reads `pin.length()` with no null check, so a presenter that passes null for "no digits yet" crashes it. After the loop it calls `llPinIndicatorContainer.getChildAt(getChildCount() - 1).isActivated()`. If the container has no children, that is `getChildAt(-1)`, which returns null, and the call throws. A pin longer than the number of dots is already handled, because every dot lights and the reset is scheduled.

The subtler problem is the delayed reset. When the last dot lights, the method posts `deactivateDotsState` 500 ms later through `new Handler(Looper.myLooper())`, and nothing keeps a reference to it. The post can never be cancelled. Take four dots. `setDotsState("1234")` lights all four and schedules a reset. The presenter probably clears its buffer once a full PIN is checked. If the user taps "5" 200 ms later, `setDotsState("5")` lights dot 0. When the old reset fires 300 ms after that, it switches every dot off. The screen then shows zero dots while the presenter holds one digit. The dots no longer match the input.

The same runnable can fire after `onDestroyView`, for example when a correct PIN sends the user to the dashboard at once. `deactivateDotsState` then walks `llPinIndicatorContainer`, which the view binding probably nulls when the view is torn down. That is a crash after the screen has already gone. `Looper.myLooper()` also returns null on a thread without a looper, and `new Handler(null)` throws. The inline comment in that branch warns about this, but nothing enforces it.

The last case is timing. `setLoading(true)` fades out whichever of the keypad, the dots and the bottom container are visible and fades in the loader. While the fade runs, and in any case before `fadeViewOut` hides the views, digit and delete taps still reach the presenter. Those taps arrive while a PIN is probably being verified or stored, so the presenter may modify the buffer it is checking.

I want one consistent rule: the keypad and dots accept only well-formed input at a moment when it can make sense, and they ignore everything else quietly. For the digit tag I plan a small private helper that returns the tag's text only when it is exactly one character between '0' and '9', and null otherwise. `insertDigit` returns early on null. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the presenter is unlikely to handle. I also do not trim the tag: a tag with spaces in it is a layout mistake, and rejecting it is safer than guessing. The Javadoc on `insertDigit` has to change, because a null tag no longer throws.

For the reset I plan to keep one main-thread `Handler` built on `Looper.getMainLooper()` and one `Runnable` that calls `deactivateDotsState`, both as final fields. `setDotsState` first removes any pending reset, because a reset scheduled for an earlier pin would only erase the state being drawn now. It then posts the same runnable again if the new pin fills the row. In the example above, the tap on "5" cancels the reset scheduled for "1234", so dot 0 stays lit and matches the presenter. If the presenter instead clears the dots itself right after a full PIN, the visible result is the same as today: the old code also overwrote those dots at once, and the reset was redundant.

Using the main looper explicitly removes the dependence on the caller's thread. It also lets me replace the comment about needing a looper with an accurate one. I considered keeping `Looper.myLooper()` and storing the handler, but the view callbacks all run on the main thread anyway, and the main looper makes that an actual guarantee.

For the empty and null cases, `setDotsState` treats a null pin as length 0 and returns after cancelling the reset when the container is null or has no children. There is then no dot to light and no last child to inspect. The loop itself stays the same: a dot at index i lights when `length - 1 >= i`. So pin "12" on four dots still lights indices 0 and 1, and a pin of four or more lights all four and schedules the reset. `deactivateDotsState` gets the same null guard on the container, in case a reset is already executing while the view goes away.

For cleanup I plan to override `onDestroyView`. It removes the pending runnable before calling `super.onDestroyView()`, so a reset never runs against a torn-down view in the first place. The guard inside `deactivateDotsState` stays as a second line of defence. I put the removal before `super`, because the base class probably unbinds the views there.

For the loading case I plan a private flag, set to `show` at the top of `setLoading`. `insertDigit` and `deleteLastDigit` return immediately while it is true. I prefer a flag over making the buttons unclickable because `setLoading(false)` fades everything back in unconditionally. A flag keeps that symmetric without touching each button's clickable state, and it does not fight the animation helper, which may or may not touch clickability. `onDestroyView` also resets the flag to false. This fragment can sit on a back stack, so its fields can outlive its view. Otherwise a view rebuilt after a screen that was left in the loading state would come back with a dead keypad. The Javadoc on `setLoading` needs a sentence saying taps are ignored while the loader is shown.

Callers are unaffected. Every factory still writes the same arguments. `setDotsState`, `setLoading`, `insertDigit` and `deleteLastDigit` keep their signatures, and the generated view binding still calls `insertDigit(View)` and `deleteLastDigit()`. The presenter sees the same calls for valid digits. It now sees no calls for malformed tags or taps during loading, and it gets no crash from a null pin.

A test should pin down several behaviours. A button with a null tag, or with tags "10", "a" or "", never reaches either presenter method, while "0" through "9" reach `verifyPincode` in login mode and `insertNewUserPincode` in setting mode. Digit and delete taps between `setLoading(true)` and `setLoading(false)` reach nothing. `setDotsState(null)` and `setDotsState` on an empty container do not throw. After `setDotsState("1234")` followed by `setDotsState("5")` on four dots, dot 0 stays activated once the 500 ms has passed. Destroying the view with a reset pending leaves nothing to run, and a recreated view accepts taps again.

@@ -163,6 +163,24 @@
      */
     FingerprintManager fingerprintManager;
 
+    /**
+     * Main-thread handler for the delayed dot reset, kept so a pending reset can be cancelled
+     * when the pin changes again or the view goes away.
+     */
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deactivateDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deactivateDotsState();
+        }
+    };
+
+    /**
+     * True while the loader covers the keypad; digit and delete taps are ignored meanwhile.
+     */
+    private boolean inputBlocked = false;
+
     public boolean isMakeLogin() {
         return makeLogin;
     }
@@ -421,17 +439,39 @@
 
 
     /**
-     * Each digit button's tag holds its digit as text, and getTag() must be non-null or toString()
-     * throws.
+     * Each digit button's tag holds its digit as text. A tap is ignored while the loader is shown
+     * or when the tag is missing or is not a single digit from 0 to 9.
      */
     @OnClick({R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4, R.id.btn_pin_5, R.id.btn_pin_6,
             R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9, R.id.btn_pin_0})
     public void insertDigit(View v) {
+        if (inputBlocked) {
+            return;
+        }
+        String digit = getDigitFromTag(v);
+        if (digit == null) {
+            return;
+        }
         if (settingMode) {
-            presenter.insertNewUserPincode(v.getTag().toString());
+            presenter.insertNewUserPincode(digit);
         } else {
-            presenter.verifyPincode(v.getTag().toString());
-        }
+            presenter.verifyPincode(digit);
+        }
+    }
+
+    /**
+     * Returns the button's tag as text when it is exactly one character from '0' to '9', and null
+     * for a missing tag or any other text.
+     */
+    private String getDigitFromTag(View v) {
+        if (v == null || v.getTag() == null) {
+            return null;
+        }
+        String digit = v.getTag().toString();
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return null;
+        }
+        return digit;
     }
 
     /**
@@ -471,26 +511,40 @@
 
     @OnClick(R.id.btn_pin_delete_last)
     public void deleteLastDigit() {
+        if (inputBlocked) {
+            return;
+        }
         presenter.deleteLastDigit();
     }
 
     /**
      * Example with four dots: pin "12" gives 2-1=1, so indices 0 and 1 light up and 2 and 3 stay
-     * off. A full-length pin lights the last dot, and all dots clear 500 ms later.
+     * off. A full-length pin lights the last dot, and all dots clear 500 ms later unless the pin
+     * changes first. A null pin counts as empty, and an empty dot row is left alone.
      */
     @Override
     public void setDotsState(String pin) {
-        for (int i = 0; i < llPinIndicatorContainer.getChildCount(); i++) {
-            if (pin.length() - 1 >= i) {
+        // A reset still pending belongs to an earlier pin and would wipe the dots set here.
+        dotsHandler.removeCallbacks(deactivateDotsRunnable);
+        if (llPinIndicatorContainer == null) {
+            return;
+        }
+        int dotCount = llPinIndicatorContainer.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int length = pin != null ? pin.length() : 0;
+        for (int i = 0; i < dotCount; i++) {
+            if (length - 1 >= i) {
                 llPinIndicatorContainer.getChildAt(i).setActivated(true);
             } else {
                 llPinIndicatorContainer.getChildAt(i).setActivated(false);
             }
         }
-        if (llPinIndicatorContainer.getChildAt(llPinIndicatorContainer.getChildCount() - 1).isActivated()) {
-            // Uses the calling thread's looper, so this must run on a thread with a looper, the
-            // main thread here.
-            new Handler(Looper.myLooper()).postDelayed(() -> deactivateDotsState(), 500);
+        if (llPinIndicatorContainer.getChildAt(dotCount - 1).isActivated()) {
+            // Posted on the main looper whatever thread calls this, and cancelled by the next
+            // call or when the view is destroyed.
+            dotsHandler.postDelayed(deactivateDotsRunnable, 500);
         }
 
 
@@ -507,6 +561,9 @@
     }
 
     private void deactivateDotsState() {
+        if (llPinIndicatorContainer == null) {
+            return;
+        }
         for (int i = 0; i < llPinIndicatorContainer.getChildCount(); i++) {
             llPinIndicatorContainer.getChildAt(i).setActivated(false);
         }
@@ -575,10 +632,12 @@
 
     /**
      * Showing fades out only the visible parts, then fades in the loader; hiding fades out the
-     * loader and brings back all three containers unconditionally.
+     * loader and brings back all three containers unconditionally. Digit and delete taps are
+     * ignored while the loader is shown.
      */
     @Override
     public void setLoading(boolean show) {
+        inputBlocked = show;
         if (show) {
             if (llPinDigitcontainer.getVisibility() == View.VISIBLE) {
                 AnimationUtils.fadeViewOut(llPinDigitcontainer, true);
@@ -626,6 +685,17 @@
         }
     }
 
+    /**
+     * Drops a pending dot reset so it never runs against a torn-down view, and unblocks input so
+     * a recreated view starts with a working keypad.
+     */
+    @Override
+    public void onDestroyView() {
+        dotsHandler.removeCallbacks(deactivateDotsRunnable);
+        inputBlocked = false;
+        super.onDestroyView();
+    }
+
     @Override
     public CustomFontTextView getTvInfoBottom() {
         return tvInfoBottom;
